Observing the recliner's live state or battery yields nothing until the device sends notifications. The combined reference map even waits until every reference has notified once. On a recliner that is standing still, a screen can stay empty although the values could be read at once.

Collectors of the reference positions, the control error and the battery should get the current value soon after they start, followed by notifications as today. This costs one extra read per characteristic on each start. A slow or failing read must not delay or end the notifications, and an older value must never follow a newer one.

The observing functions for reference states, the control error and the battery all have the same shape: they take `notification(...)` for one characteristic and map each payload through a `decode` function. Nothing in them asks the device for its present value. A collector therefore learns something only when a notification arrives, and a device whose values are steady may have no reason to send one.

The reference positions make this worse, because `observeReferenceStates` passes the per-reference flows to `combine`. `combine` emits only after each of its inputs has emitted, so one silent reference holds back the whole map, even if all the others have reported. The comment above that `combine` call says as much. The header comment says that live state also combines these positions with the name and the control errors, so one silent input probably keeps the entire state from appearing.

Take a reclined chair at rest, where every reference characteristic can be read but none of them notifies. Under the present lines, each per-reference flow stays empty and the map never appears. With an initial read, each flow first emits the `ReferenceState` decoded from its own read. `combine` then has a value for every reference and emits a complete map, without anyone having to move the chair.

The smallest solution is `onStart` with a read inside it, but I decide against it. `onStart` finishes its block before it collects the upstream flow, so a slow read would postpone the notifications that callers receive today. It also leaves a gap: a change that happens after the read and before the notification flow is collected would go unseen until the next change. I want the read to be purely an addition to the existing behaviour.

So I write one private helper, `startWithRead`, built on `channelFlow`. It launches the collection of the notifications first and then performs the read in the body of the same flow. I start the launched coroutine with `CoroutineStart.UNDISPATCHED`, because an ordinary `launch` may only be queued while the body goes on to issue the read. With the undispatched start, the collection has begun before `read()` is called. How soon the device actually starts notifying still depends on the connection.

Running both side by side raises the question of order. Suppose the read returns battery state A, but a notification with state B arrives before that result is delivered. Sending A after B would leave the collector on an old value, possibly for a long time. The helper therefore keeps a `notified` flag and sends the read result only while that flag is false. In this example the collector sees only B, and in the quiet case it sees A first and B later.

The flag alone is not enough if the two coroutines run on different threads. The body could see false, lose the processor while B is sent, and then send A anyway. A `Mutex` around both the check and the send closes that window, since the flag is set and B is sent under the same lock. The lock is not held during the read itself, so a slow read cannot block a notification.

A failed read should leave the collector where it is today, not end its flow. The helper catches the exception, logs it through `Timber` and returns from the body, while the launched collection keeps the `channelFlow` open. Before it logs, it calls `ensureActive()`, so that a cancelled collector stops there and is not reported as a read error. That check is better than rethrowing every `CancellationException`, because a timeout inside the connection's read may also surface as one, and that should count as an ordinary failure. An exception from the notification flow itself still reaches the collector.

Null needs care, because `observeControlError` returns `Flow<ControlError?>`. A null from `ControlError.decode` is a real value, and the combined state needs it as much as any other. For that reason I do not use null to mean that the read failed. The `catch` branch leaves the body with `return@channelFlow`, and any value the read does return, including null, goes to the collector if no notification came first.

The read goes to the connection that the observing function was given, the same one that supplies its notifications. Looking the connection up again could pair a value from a replaced connection with notifications from the previous one. The signatures stay as they are, which matters because `ObserveStateTransform` and `ObserveBatteryTransform` call these functions with a connection of their own. Those callers now get the initial value too, and that is the wanted effect. I treat `observeReferenceStateFull` the same way, so that the two reference variants do not drift apart.

There are costs to accept. Each start now issues one read per observed characteristic, and according to the header comment the flows restart whenever the connection reports Connected. The reference reads can be requested at the same time, so the connection has to queue its operations. It probably does, since several notification flows are already started together through `combine`, but that should be checked. `channelFlow` also puts a buffer between the notifications and a slow collector, although it keeps their order.

Tests can use a fake connection with controllable reads and notifications. With no notifications at all, the reference map should appear after the reads, and a control error that decodes to null should still be emitted. With a read that is held open, a notification should arrive immediately and the late read result should be dropped. With a read that throws, later notifications should still be delivered. A last case should cancel the collector during the read and check that nothing is emitted or logged as a failure.

@@ -5,7 +5,9 @@
  * connection is registered for this device. Configuration queries write a read request first and
  * then read the configuration characteristic, so those two steps must stay in that order. Live
  * state combines notification flows for the name, the reference positions and control errors, and
- * battery has its own flow. Both restart each time the connection reports Connected.
+ * battery has its own flow. Both restart each time the connection reports Connected. On each start
+ * the reference, error and battery flows also read their characteristic once, so the current
+ * values appear without waiting for the device to notify.
  */
 package com.oblario.sdk.recliner.ble
 
@@ -35,12 +37,20 @@
 import com.oblario.sdk.util.toHex
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class BleRecliner(val bluetoothDevice: BluetoothDevice) : Recliner {
@@ -283,14 +293,17 @@
                 .map { state -> reference to state }
         }
         val array = flows.toTypedArray()
-        // The map appears only after every reference has notified at least once, and later
-        // emissions carry the latest state of each.
+        // The map appears once every reference has a state, from its initial read or from a
+        // notification, and later emissions carry the latest state of each. A reference whose
+        // initial read fails holds the map back until it notifies.
         return combine(*array) { it.toMap() }
     }
 
     private fun BleConnection.observeReferenceState(reference: DeviceReference): Flow<ReferenceState> {
+        // The read uses the same connection as the notifications, not a fresh lookup.
         return this.notification(reference.characteristic)
             .map { ReferenceState.decode(it) }
+            .startWithRead { ReferenceState.decode(this.read(reference.characteristic)) }
     }
 
     private suspend fun readReferenceStatesFull(): Map<DeviceReference, ReferenceState> {
@@ -318,6 +331,7 @@
     private fun BleConnection.observeReferenceStateFull(reference: DeviceReference): Flow<ReferenceState> {
         return this.notification(reference.characteristic)
             .map { ReferenceState.decode(it) }
+            .startWithRead { ReferenceState.decode(this.read(reference.characteristic)) }
     }
 
     private suspend fun readBatteryState(): BatteryState {
@@ -328,6 +342,7 @@
     private fun observeBatteryState(connection: BleConnection): Flow<BatteryState> {
         return connection.notification(BleCharacteristics.ReferenceOutput.BATTERY)
             .map { BatteryState.decode(it) }
+            .startWithRead { BatteryState.decode(connection.read(BleCharacteristics.ReferenceOutput.BATTERY)) }
     }
 
     private suspend fun readControlError(): ControlError? {
@@ -340,6 +355,48 @@
     private fun observeControlError(connection: BleConnection): Flow<ControlError?> {
         return connection.notification(BleCharacteristics.Control.ERROR)
             .map { ControlError.decode(it) }
+            .startWithRead { ControlError.decode(connection.read(BleCharacteristics.Control.ERROR)) }
+    }
+
+    /**
+     * Emits the result of [read] ahead of the notifications in this flow, so a collector does not
+     * have to wait for the device to report a change. The read runs beside the notifications and
+     * never holds them back. If one of them arrives first, the result is dropped, because it may
+     * be older than the notified value. A failed read is logged and leaves only the notifications.
+     */
+    private fun <T> Flow<T>.startWithRead(read: suspend () -> T): Flow<T> {
+        val notifications = this
+        return channelFlow {
+            val mutex = Mutex()
+            var notified = false
+            // UNDISPATCHED starts collecting the notifications before the read is issued, so a
+            // change that happens during the read is not missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                notifications
+                    .onEach { value ->
+                        mutex.withLock {
+                            notified = true
+                            send(value)
+                        }
+                    }
+                    .collect()
+            }
+            val current = try {
+                read()
+            } catch (ex: Exception) {
+                // A cancelled collector stops here; any other failure only costs the first value.
+                ensureActive()
+                Timber.e("Initial read error: $ex")
+                return@channelFlow
+            }
+            // The check and the send share the lock with the notifications, so an older value
+            // cannot slip in behind a newer one.
+            mutex.withLock {
+                if (!notified) {
+                    send(current)
+                }
+            }
+        }
     }
 
     /**
